After the user grants the overlay permission in system settings, the guide comes back to the front but then just sits there. The user has to press the next button again, even though every permission it waits for is already in place. When the guide is brought back because overlay was just granted, it should carry on through the permission flow by itself. Normal launches should behave as they do today.

When overlay is granted, overlayPoller builds an intent back to this same activity and puts the boolean extra "overlay_just_granted" on it. It starts that intent with NEW_TASK and CLEAR_TASK and finishes the current instance. The comment there says the new instance "carrying the extra" starts on top. Nothing in onCreate reads that extra, though. It inflates the guide, seeds settings, picks a service and wires the next button to checkPermissions. So the relaunched guide looks exactly like a fresh one. The extra marks the one case where we know the user has just finished the last step, yet the flow stops and waits for another tap.

The fix is for onCreate to check the extra and run checkPermissions without that tap. I want checkPermissions rather than a direct call to openNextScreen. It still decides notifications first and overlay second, so if something changed in the meantime the user gets the matching request or dialog instead of being pushed on. I post the call to guideLayout instead of making it inside onCreate, because checkPermissions can show a dialog, and doing that after the content view is attached is safer. The posted runnable also checks isFinishing, so it does nothing if the activity is already on its way out. The key string itself stays "overlay_just_granted". I only move it into a constant that the poller and onCreate both use, so the two cannot drift apart. I also extend the poller's comment to say the new instance reads the extra and continues.

The main edge case is recreation. An instance restored after rotation or process death gets the same launch intent back, extra included. Without a guard it would repeat the hand-off. So the automatic continue runs only when savedInstanceState is null. Launches from the permissions screen and the pattern screen start the activity with a plain intent and no extras. getBooleanExtra then returns its default of false, and those paths behave exactly as today. The constant is private; no other class sets this extra.

As an example, take an API 33 device with notifications granted, where the user grants overlay in settings. Today the poller's relaunch lands on the guide animation, and only after another press of next does checkPermissions find both permissions and call openNextScreen. With the change, the relaunch reaches checkPermissions as soon as the posted runnable runs. That leads to openNextScreen, which opens the preferred kids app, YouTube or PlayLockActivity. If notifications were revoked meanwhile on 33+, the same call makes the system request or shows the explanation dialog, which is what a tap on next would have done. The next button keeps its listener either way.

A test should launch the activity with the extra and a null saved state while both permissions are granted, and check that the next screen starts and the guide finishes. A second test should launch it without the extra and check that it stays on the guide. A third should recreate an instance that carries the extra and check that nothing is started again.

@@ -83,10 +83,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
             if (OverlayPermissions.canDrawOverlays(PlayLockGuideActivity.this)) {
                 Intent i = new Intent(PlayLockGuideActivity.this, PlayLockGuideActivity.class);
-                i.putExtra("overlay_just_granted", true);
+                i.putExtra(EXTRA_OVERLAY_JUST_GRANTED, true);
                 // NEW_TASK with CLEAR_TASK replaces the whole task, so the new instance carrying
                 // the extra starts on top instead of behind the settings screen, and this instance
-                // is finished.
+                // is finished. The new instance reads the extra in onCreate and continues the
+                // permission flow on its own.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
                 finish();
@@ -451,6 +452,30 @@
                 checkPermissions();
             }
         });
+        // After the poller's relaunch the user would otherwise have to press next again for a
+        // step that is already satisfied. A restored instance (savedInstanceState != null) skips
+        // this so a rotation or process restore does not repeat the hand-off.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OVERLAY_JUST_GRANTED, false)) {
+            continueAfterOverlayGranted();
+        }
+    }
+    /**
+     * Extra set by overlayPoller when it relaunches the guide after the overlay permission appears.
+     */
+    private static final String EXTRA_OVERLAY_JUST_GRANTED = "overlay_just_granted";
+    /**
+     * Reruns checkPermissions once the content view is attached, so any dialog it shows has a
+     * window. Does nothing if the activity is already finishing.
+     */
+    private void continueAfterOverlayGranted() {
+        guideLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    checkPermissions();
+                }
+            }
+        });
     }
     private void applyRemoteConfig(PlayLockDbHelper db, ConfigValues configValues) {
         // The fetched values are activated before AppPackageUtils reads them into the database.
